The clock checks can print the wrong verdict when the system clock is set back between readings. Only the second reading is tested for going backwards. If the clock drops just before the last reading, checkClockIncrease, checkClockTrend, checkClockSpan and checkClockAlignment report that time is still moving forward, or that it stood still. All four should print the time-travel message whenever any reading is earlier than the one before it. Clocks that stay put or only advance must keep the messages they get today, with the wording unchanged. The verdict should also be testable with chosen readings.

Each of the four clock checks takes a first reading into originTime and a second into currentTime, and compares the two for a backwards step. If there is none, it calls System.currentTimeMillis() a third time inside the else-if and compares that value with originTime for equality. The third reading is never stored and never tested for being smaller than anything. Whatever it is, as long as it differs from originTime, the code falls through to the last branch and claims that time is moving forward.

That makes the final message untrustworthy in exactly the situation these methods exist to detect. Take readings of 1000, 1000 and 999. Today the first condition is false because 1000 is not below 1000, the equality fails because 999 is not 1000, and the output is "Ok, time still moving forward" although the clock has just gone back. With 1000, 1002 and 1000 the first condition is again false, the equality holds, and the output is "Time stood still!", which is wrong twice over: the clock moved forward and then back.

What I want is a verdict over all three readings in order. If the second is below the first, or the third is below the second, time went backwards. Once both of those are ruled out the readings never decrease, so the third equalling the first means all three are equal, and "Time stood still!" is then accurate. Anything left has a third reading greater than the first, which is what the forward message says. Under this rule both examples above print "Time travelling, woo hoo!".

The smaller fix would be to drop the third reading and compare currentTime with originTime for equality. I decide against it because it changes answers that are right today. With 1000, 1000 and 1001 the present code says that time moves forward, and it should go on saying so; a two-reading version would report a standstill. Comparing the third reading only with originTime is not enough either, since 1000, 1005 and 1003 would still count as forward despite the step back from 1005 to 1003.

The same faulty condition stands in four methods with identical logic, so correcting it in each would leave four copies of a now slightly subtler rule. I put the decision in one static method, reportClockOrder, which receives the three readings, and let each check pass it three fresh ones. Java evaluates arguments from left to right, so the readings still arrive in the order they are taken. The four method names and signatures stay, and so do the three message texts.

One small difference in behaviour comes with this: the third reading is now always taken, even when the second is already below the first. The call has no side effect, and the verdict in that case is still the time-travel message, so 1000, 999 and 1000 prints what it prints now. Equal neighbouring readings remain normal, which is why both backwards comparisons must be strict; a less-or-equal would turn every quick run within one millisecond into time travel. The comment that explains the strict comparison still holds, and the example beside the forward message needs all three readings, because the first and third alone no longer settle the outcome.

The check still sees only the readings it takes. A clock that goes back and recovers between two neighbouring calls goes unnoticed, and I accept that, since nothing in three samples can reveal it.

Passing the readings in also makes the rule testable, which it is not while the checks read the clock themselves. I leave reportClockOrder package-private so that a test in the same package can call it and capture System.out. It should pin 1000, 1000, 999 and 1000, 1002, 1000 and 1000, 1005, 1003 as time travel, 1000, 1000, 1000 as a standstill, and 1000, 1000, 1001 as forward. For the four checks themselves, a test can only assert that one of the three messages appears, because the real clock decides which.

@@ -22,42 +22,31 @@
     public static void greetSibling(String name) { System.out.println("Hello"); }
     public static void greetMorning(String name) { System.out.println("Hello"); }
     void checkClockIncrease() {
-        long originTime = System.currentTimeMillis();
-        long currentTime = System.currentTimeMillis();
+        reportClockOrder(System.currentTimeMillis(), System.currentTimeMillis(), System.currentTimeMillis());
+    }
+    /**
+     * Prints one verdict on three clock readings, given in the order they were taken. A step back
+     * between any two neighbouring readings counts as time travel.
+     */
+    static void reportClockOrder(long originTime, long currentTime, long laterTime) {
         // Strictly less-than is needed here, because equal readings are common: two calls within
         // one millisecond return the same value.
-        if(currentTime < originTime) {
+        if(currentTime < originTime || laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == originTime) {
+        } else if(laterTime == originTime) {
             System.out.println("Time stood still!");
         } else {
-            // Printed when neither earlier condition holds, for example with a first reading of
-            // 1000 and a third reading of 1002.
+            // Printed when neither earlier condition holds, for example with readings of 1000,
+            // 1000 and 1002.
             System.out.println("Ok, time still moving forward");
         }
     }
     void checkClockTrend() {
-        long originTime = System.currentTimeMillis();
-        long currentTime = System.currentTimeMillis();
-        if(currentTime < originTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == originTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System.currentTimeMillis(), System.currentTimeMillis(), System.currentTimeMillis());
     }
     void throwBoxedFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void checkClockSpan() {
-        long originTime = System.currentTimeMillis();
-        long currentTime = System.currentTimeMillis();
-        if(currentTime < originTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == originTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System.currentTimeMillis(), System.currentTimeMillis(), System.currentTimeMillis());
     }
     /**
      * Allocates a fresh Date from the current wall-clock time, so a caller can modify it without
@@ -66,15 +55,7 @@
     Date getEndDate() { return new Date(); }
     Date getStartDate() { return new Date(); }
     void checkClockAlignment() {
-        long originTime = System.currentTimeMillis();
-        long currentTime = System.currentTimeMillis();
-        if(currentTime < originTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == originTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System.currentTimeMillis(), System.currentTimeMillis(), System.currentTimeMillis());
     }
     void waitCycles() {
         // Ten iterations with an empty body; the only work done is incrementing the counter.
